Picture scanning folds every run of consecutive days that share the same set of cities into one cached group, however long the run is. A long stretch of days in one city, such as a holiday, becomes a single huge group that the picture list then shows as one block. Callers need a way to cap how many days one group may span. The default stays unlimited, so today's grouping is unchanged.

In startScan, the merge loop compares each day with the last group in vmsInfos. When the day number is exactly one more than the group's current day and the city lists match, the day is folded in. The group's day range gets "-" plus the day appended, its count is summed, and its day moves forward so the next day can extend it again. Nothing stops the run from growing. Thirty days of pictures in the same city become one CacheEntry whose day range lists thirty days. listScanResults later gives every picture of that entry the same group id, the hash of the day range, so the whole month shows up as one group.

I want an optional cap on the number of days per group. It will be an int field, maxMergedDays, set through a public setter on PictureClient. A value of 0 or less means no cap, and that is the default, so nothing changes unless a caller opts in. The factory builds the client with the plain constructor, which keeps working. The setter lives on the class and not on ScanApi, because other scan providers probably have no merging of this kind. A constructor argument would force changes on existing callers.

The check belongs in the merge condition itself. The group's day range is already at hand as lastMonth, and it is built only by joining day numbers with "-". Splitting it on "-" therefore gives the number of days already in the group. A day may join only when that number is below the cap. Otherwise the existing else branch starts a new group with its own day range, exactly as it does for a break in days or cities. I considered counting days with a separate counter. That would need extra state alongside each VmsInfo, whereas the day range already records the run. The day range is never null at that point, because every group added to vmsInfos gets setDayRange first. The stored format and the range string that listScanResults splits are unchanged. Groups are just shorter.

Take days 3, 4 and 5 with counts 2, 5 and 1, all with cities [A]. Today, and with the cap left at 0, the loop yields one group "3-4-5" with count 8 and day 5. With a cap of 2, day 4 joins "3" to form "3-4" with count 7. At day 5 the range "3-4" already holds 2 days, so "5" starts its own group with count 1. The total returned by startScan stays 8 either way. With a cap of 1, no merging happens at all and each day is its own entry.

A test should pin down four things. The default still merges without limit. A cap of 2 splits the three-day run as shown. A cap of 1 yields one entry per day. A negative cap behaves like 0. The comment above the merge condition needs a note about the cap so it keeps describing when days merge.

@@ -39,6 +39,20 @@
 	 * only by setScanEnabled, so they persist across paging calls.
 	 */
 	public List<Integer> consumedIds = new ArrayList();
+
+	/**
+	 * Largest number of days that startScan merges into one cached group; 0 or less means runs
+	 * are merged without limit, which is the default.
+	 */
+	private int maxMergedDays = 0;
+
+	/**
+	 * Caps how many consecutive days with the same cities the next startScan merges into one
+	 * cached group. A value of 0 or less lifts the cap.
+	 */
+	public final void setMaxMergedDays(int maxDays){
+		this.maxMergedDays = maxDays;
+	}
 
 	@Override
 	public final int startScan(int libraryid, String shareid, List<String> city, 
@@ -117,8 +131,12 @@
 						// Example: days 3, 4 and 6 with counts 2, 5 and 1 and cities [A,B], [B,A]
 						// and [A,B] give "3-4" with count 7 and day 4, then "6" with count 1.
 						// Moving the day to curDay lets the next day compare against the end of
-						// the run.
-						if(curDay - LastDay == 1 &&  sameElements){
+						// the run. When maxMergedDays is above 0, a group whose range already
+						// holds that many days starts no further merge: with a cap of 2, days 3,
+						// 4 and 5 with the same cities give "3-4" and then "5".
+						boolean roomInRun = maxMergedDays <= 0 || 
+								lastMonth.split("\\-").length < maxMergedDays;
+						if(curDay - LastDay == 1 &&  sameElements && roomInRun){
 							lastVmsInfo.setDayRange(lastMonth + "-" + curDay);
 							int lastCount = lastVmsInfo.getCount();
 							int mergedCount = VmsInfo.getCount() + lastCount;
